Every remote-config question currently depends on a successful update. If the update fails, for example because the device is offline, the Single errors and the key is never read, even when the config still holds a usable value. Callers that would accept an older value have no way to get it.

Let a caller choose, for each question, to be answered from whatever the config holds when the update fails, with the usual defaults for missing values. Callers that do not ask for this must still receive the error exactly as today.

Each of the three public methods has the same shape: it calls updateRemoteConfig() and chains a Single.create onto it with andThen. In RxJava, andThen subscribes to the second source only when the Completable completes. If update() signals an error, that error goes straight to the subscriber and the emit function never runs. The comment at the top of the file says the same: the Single errors and no key is read.

That is a sound default, but it is also the only behaviour on offer. A failed update means that nothing new was fetched. It does not mean that the config has nothing to say. The top comment also says that missing values fall back to the defaults passed to the getters, so a read without a successful update still has a defined answer. What is missing is a way for a caller to ask for that read.

The three answers do not carry the same risk. An older roulette flag is probably harmless, and an unknown privacy state is a regular value of its type. An empty banner key and secret are less useful than an error, because a subscriber may try to use them. So the choice belongs to the individual call, and I want a parameter on each method instead of one setting for the whole service. A constructor option would also fit badly, because the injection code creates the service with no arguments and would have to be taught about the option.

For the parameter type I prefer a small nested enum, UpdateFailurePolicy, to a Boolean. A bare true at a call such as privacyUiEnabled(true) reads as if it switched the privacy UI on. UpdateFailurePolicy.READ_CURRENT_VALUES says what happens, and PROPAGATE_ERROR gives the present behaviour a name that can serve as the default.

The recovery itself belongs in updateRemoteConfig, since all three methods go through it. Calling onErrorComplete() on the Completable turns an update error into a completion, and the existing andThen then performs the read as usual. I could instead put onErrorReturnItem on each resulting Single, but that would supply a fixed constant and ignore a value that the config still holds. It would also hide an exception thrown by the read itself. With the recovery placed before andThen, only errors signalled by the update are dropped, and a failure while reading still reaches the subscriber.

Take isFeedRouletteEnabled() when the update fails with an IOException while the config holds true for the flag. Today the subscriber gets the IOException and never learns about the true. Under the new lines the same call without an argument still gives the IOException, because the policy defaults to PROPAGATE_ERROR. With READ_CURRENT_VALUES the subscriber gets true. If the config holds nothing for the flag, that second call gives false.

For getBannerAppKeyToSecret the fallback has a sharper edge. With READ_CURRENT_VALUES, a failed update and nothing held, the result is a success carrying a pair of two empty strings. I considered turning that back into an error, but a successful update with missing values takes the same read path, so the two cases would then follow different rules. I would rather state the consequence in the method's KDoc and let the caller check the pair. The KDoc of the other two methods likewise names what an empty config yields: false for roulette and UNKNOWN for the privacy state.

Existing callers need no change. The roulette integration, the banner setup and the privacy repository all call these methods without arguments, and the default parameter keeps those calls compiling with the same result. Kotlin default parameters alone would remove the no-argument method from the class's JVM signature, so I also add @JvmOverloads. That keeps the methods callable from Java and from code that was compiled earlier.

Whether the config really keeps older values after a failed update is up to its own implementation, which still has to be checked. The design does not depend on it: if nothing is kept, the caller gets the defaults. The enum comment therefore promises only what the config holds at that moment, which may be an older value or none. getRemoteConfig() is also called before the Completable exists, so an exception thrown there still escapes directly under either policy. That is the present behaviour, and I leave it alone because it is not a failed update.

The sentence at the top of the file about an erroring update becomes incomplete once a caller can opt out of it, so it needs the exception spelled out. The sentence about missing values stays true, and it now covers the fallback read as well.

Tests should use a config whose update() returns Completable.error and pin down both policies for each method. Without an argument, the subscriber must receive that same error and no getter may be called. With READ_CURRENT_VALUES, a held value must come through, and an empty config must give false, two empty strings and UNKNOWN respectively. A further case with a completing update should show that both policies give the same answer. One more, with a getter that throws under READ_CURRENT_VALUES, should show that the exception still arrives as an error.

@@ -2,7 +2,8 @@
  * Answers three remote-config questions as RxJava Singles: whether feed roulette is on, the banner
  * app key and secret, and the privacy UI state. Each call first runs the app-level config's update
  * Completable, and reads the key only after that completes. If the update errors, the Single
- * errors and no key is read. Missing values fall back to the defaults passed to the getters.
+ * errors and no key is read, unless the caller asks for the values that the config holds at that
+ * moment. Missing values fall back to the defaults passed to the getters.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -17,22 +18,57 @@
 @SuppressLint("CheckResult")
 class BuzzAdBenefitRemoteConfigService {
 
-    fun isFeedRouletteEnabled(): Single<Boolean> {
-        return updateRemoteConfig()
+    /**
+     * What a question does when the config update that precedes it fails.
+     */
+    enum class UpdateFailurePolicy {
+        /** The Single errors with the update's error and no key is read. */
+        PROPAGATE_ERROR,
+
+        /**
+         * The update's error is dropped and the key is read from what the config holds at that
+         * moment, which may be an older value or none at all.
+         */
+        READ_CURRENT_VALUES
+    }
+
+    /**
+     * With [UpdateFailurePolicy.READ_CURRENT_VALUES], a failed update gives false if the config
+     * holds no value.
+     */
+    @JvmOverloads
+    fun isFeedRouletteEnabled(
+        failurePolicy: UpdateFailurePolicy = UpdateFailurePolicy.PROPAGATE_ERROR
+    ): Single<Boolean> {
+        return updateRemoteConfig(failurePolicy)
             .andThen(
                 Single.create { emitter -> emitFeedRouletteEnabled(this, emitter) }
             )
     }
 
-    fun getBannerAppKeyToSecret(): Single<Pair<String, String>> {
-        return updateRemoteConfig()
+    /**
+     * With [UpdateFailurePolicy.READ_CURRENT_VALUES], a failed update can end in a success whose
+     * key and secret are both empty, so the caller has to check them before use.
+     */
+    @JvmOverloads
+    fun getBannerAppKeyToSecret(
+        failurePolicy: UpdateFailurePolicy = UpdateFailurePolicy.PROPAGATE_ERROR
+    ): Single<Pair<String, String>> {
+        return updateRemoteConfig(failurePolicy)
             .andThen(
                 Single.create { emitter -> emitBannerAppKeyToSecret(this, emitter) }
             )
     }
 
-    fun privacyUiEnabled(): Single<PrivacyPolicyUiState> {
-        return updateRemoteConfig()
+    /**
+     * With [UpdateFailurePolicy.READ_CURRENT_VALUES], a failed update gives UNKNOWN if the config
+     * holds no value.
+     */
+    @JvmOverloads
+    fun privacyUiEnabled(
+        failurePolicy: UpdateFailurePolicy = UpdateFailurePolicy.PROPAGATE_ERROR
+    ): Single<PrivacyPolicyUiState> {
+        return updateRemoteConfig(failurePolicy)
             .andThen(
                 Single.create { emitter -> emitPrivacyUiState(this, emitter) }
             )
@@ -92,7 +128,12 @@
      */
     private fun getRemoteConfig(): RemoteConfig = BuzzAdBenefitBase.getInstance().getRemoteConfig(null)
 
-    private fun updateRemoteConfig(): Completable {
-        return getRemoteConfig().update()
+    private fun updateRemoteConfig(failurePolicy: UpdateFailurePolicy): Completable {
+        val update = getRemoteConfig().update()
+        return when (failurePolicy) {
+            UpdateFailurePolicy.PROPAGATE_ERROR -> update
+            // Only the update's own error is dropped here; an error in the later read still shows.
+            UpdateFailurePolicy.READ_CURRENT_VALUES -> update.onErrorComplete()
+        }
     }
 }
